The column tile renderer repeats itself in ways that make small visual tweaks risky. The drag handle's dots are written out one by one, the name and type labels are configured by two near-identical blocks, the localized value type is looked up twice per cell, and the enabled, selected and disabled looks each set their own partial mix of colors. Since one component serves every cell, a forgotten color would leak from one row into the next. Please remove this repetition so each look is stated completely in one spot. Tiles must look and behave exactly as they do today.

This renderer hands the same component back for every cell, so whatever one call leaves in the labels, the background or the handle icon is still there when the next cell is configured. That makes the color block the part I care about most. The repetition in the handle, the labels and the type lookup is less dangerous, but it is the same kind of problem: one decision is written down several times and the copies have to be kept in step by hand.

In the color block today, an enabled list first sets both label foregrounds to white, and then a nested test on isSelected sets the background and the handle color. The disabled branch sets all four values on its own. So a look is fully described in one branch and pieced together from two levels in the other. The comment above the block has to explain that the white is there to undo the gray of an earlier disabled render, which tells me the structure does not make that obvious by itself.

There are really three looks: disabled, selected and normal. Each is a background, a handle color and a text color. I want a flat chain of three branches, each making a single call that takes all three colors. With required parameters, a branch cannot leave one out, so the carry-over problem is ruled out by the method signature and no longer depends on a reader remembering the rule. The explanation about shared components then belongs on that method.

The order of the tests matters. Today list.isEnabled() is checked first and isSelected only counts inside it, so a selected cell in a disabled list is gray. I keep that precedence by testing for the disabled list first. Take such a cell: at present the outer else gives it NEUTRAL2_COLOR behind NEUTRAL_LIGHTEST_COLOR for the handle and both labels, and the new first branch passes exactly those. If an enabled, unselected cell follows, the present code resets the text to white and uses TABLE_ALTERNATIVE1_COLOR with TABLE_HEADER_DISTRIBUTION_COLOR; the last branch hands over the same three values.

I considered a small enum holding the three color sets. It would give each look a name, but it is more machinery than three short calls need, and it would read the ChartTools colors once when the enum is initialised, whereas now they are read on each call. A plain private method keeps the timing as it is and stays closer to how the class is already written.

The two text labels are next. Both are built with the same null icon and left alignment, made non-opaque, given a white foreground and a right inset of 5, and they differ only in the font: bold at 13 for the name, italic at 10 for the type. A factory method taking the style and the size covers that completely. It still derives from the font the fresh label already has, so the look and feel's font family is respected as before. The comment on the cast moves along with the constructor call, because the ambiguity it explains exists only there.

The factory can be static, since it touches no field of the renderer. I leave the assignments to nameLabel and typeLabel and the two labelBox.add calls in initGUI, so the order in which the labels stack stays readable where the layout is built. The drag icon label does not go through the factory: it carries a real icon, and folding it in would mean parameters that only one caller uses.

For the handle, nine fillRect calls spell out every combination of the offsets 7, 11 and 15 on two axes, each a 2 by 2 dot. Two nested loops starting at 7, stepping by 4 and running up to and including 15 give the same set. With the icon painted at x 0 and y 0, the present lines fill dots at (7, 7), (11, 7), (15, 7) and so on to (15, 15). The loops visit 7, 11 and 15, then reach 19 and stop, so the same nine dots come out, row by row in the same order.

The bound has to be inclusive; a strict comparison with 15 would lose the last row and column without any error. I keep the numbers in the loop headers and do not introduce named constants, because each now occurs in just one spot per axis and the surrounding drawing code works with literals too. The dots do not touch each other, so even a translucent color could not blend differently.

Then there is the type name. The tooltip asks OntologyDisplayNames for the display name of the value type, and a few lines later the same question is asked again for the label. I do the lookup once at the top of the method and use the result for both. The saving is small, but it also makes it plain that the tooltip and the tile are meant to show the same text. The label key and its single argument stay the same, as do the name, line breaks and hint around it, so the tooltip string does not change.

Nothing changes for callers. The column panel installs the renderer through its constructor without arguments, and that keeps working; the new methods are private. Both are also safe with regard to construction order: the factory needs no state, and the color method is called only while a cell is being configured, when initGUI has already assigned the icon and both labels.

A test would be most useful on the shared state. It could use one renderer with a list, configure a cell while the list is disabled, then again while it is enabled and unselected, then selected, and check the background and both label foregrounds after each step. A selected cell in a disabled list deserves its own case, because that is where the precedence could slip. For the handle, painting the tile into an image and checking that a pixel in each of the nine dots has the handle color, and that the gaps between them do not, would catch a wrong step or bound.

@@ -80,17 +80,11 @@
 			g2.setRenderingHints(ChartTools.RENDERING_HINTS);
 
 			g2.setColor(color);
-			g2.fillRect(x + 7, y + 7, 2, 2);
-			g2.fillRect(x + 11, y + 7, 2, 2);
-			g2.fillRect(x + 15, y + 7, 2, 2);
-
-			g2.fillRect(x + 7, y + 11, 2, 2);
-			g2.fillRect(x + 11, y + 11, 2, 2);
-			g2.fillRect(x + 15, y + 11, 2, 2);
-
-			g2.fillRect(x + 7, y + 15, 2, 2);
-			g2.fillRect(x + 11, y + 15, 2, 2);
-			g2.fillRect(x + 15, y + 15, 2, 2);
+			for (int dotY = 7; dotY <= 15; dotY += 4) {
+				for (int dotX = 7; dotX <= 15; dotX += 4) {
+					g2.fillRect(x + dotX, y + dotY, 2, 2);
+				}
+			}
 		}
 
 		@Override
@@ -132,20 +126,10 @@
 		Box labelBox = new Box(BoxLayout.Y_AXIS);
 		labelBox.setOpaque(false);
 
-		// The cast selects the JLabel(Icon, int) constructor, since a bare null would be
-		// ambiguous, and leaves the text empty until a cell sets it.
-		nameLabel = new JLabel((Icon) null, SwingConstants.LEFT);
-		nameLabel.setOpaque(false);
-		nameLabel.setForeground(Color.WHITE);
-		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, 13F));
-		nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		nameLabel = createTextLabel(Font.BOLD, 13F);
 		labelBox.add(nameLabel);
 
-		typeLabel = new JLabel((Icon) null, SwingConstants.LEFT);
-		typeLabel.setOpaque(false);
-		typeLabel.setForeground(Color.WHITE);
-		typeLabel.setFont(typeLabel.getFont().deriveFont(Font.ITALIC, 10F));
-		typeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		typeLabel = createTextLabel(Font.ITALIC, 10F);
 		labelBox.add(typeLabel);
 
 		add(labelBox, BorderLayout.CENTER);
@@ -153,6 +137,20 @@
 		// The fixed 46-pixel height becomes the list row height, and the background geometry in
 		// paintComponent is worked out against it.
 		setPreferredSize(new Dimension(100, 46));
+	}
+
+	/**
+	 * Creates an empty, left-aligned label for one line of text on the tile.
+	 */
+	private static JLabel createTextLabel(int fontStyle, float fontSize) {
+		// The cast selects the JLabel(Icon, int) constructor, since a bare null would be
+		// ambiguous, and leaves the text empty until a cell sets it.
+		JLabel label = new JLabel((Icon) null, SwingConstants.LEFT);
+		label.setOpaque(false);
+		label.setForeground(Color.WHITE);
+		label.setFont(label.getFont().deriveFont(fontStyle, fontSize));
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		return label;
 	}
 
 	/**
@@ -179,13 +177,14 @@
 	public Component getListCellRendererComponent(JList<? extends SelectedColumn> list, SelectedColumn value, int index,
 												  boolean isSelected, boolean cellHasFocus) {
 
+		String valueTypeText = OntologyDisplayNames.getDisplayName(value.getValueType());
+
 		// Built as HTML: the name in bold, then the localized type line, then an italic hint,
 		// separated by line breaks. The same text is set on the panel and on each label, so every
 		// part of the tile carries one tooltip.
 		String toolTipText = HTMLStringUtils.encloseInHtml(
 				HTMLStringUtils.bold(value.getAttributeName()) + HTMLStringUtils.brTag()
-						+ I18N.getGUILabel("turbo_prep.data_import.type",
-						OntologyDisplayNames.getDisplayName(value.getValueType()))
+						+ I18N.getGUILabel("turbo_prep.data_import.type", valueTypeText)
 						+ HTMLStringUtils.brTag() + HTMLStringUtils.italic(
 						I18N.getGUILabel("turbo_prep.column_name_renderer.tip")));
 
@@ -195,33 +194,31 @@
 
 		nameLabel.setText(value.getAttributeName());
 		nameLabel.setToolTipText(toolTipText);
-		String valueTypeText = OntologyDisplayNames.getDisplayName(value.getValueType());
 		typeLabel.setText(valueTypeText);
 		typeLabel.setToolTipText(toolTipText);
 
-		// The foregrounds are reset to white here because the shared labels may still hold the
-		// gray from an earlier disabled render.
-		if (list.isEnabled()) {
-			nameLabel.setForeground(Color.WHITE);
-			typeLabel.setForeground(Color.WHITE);
-
-			if (isSelected) {
-				setBackground(ChartTools.HIGHLIGHT_COLOR);
-				dragHandleIcon.setColor(ChartTools.HIGHLIGHT_LIGHT_COLOR);
-			} else {
-				setBackground(ChartTools.TABLE_ALTERNATIVE1_COLOR);
-				dragHandleIcon.setColor(ChartTools.TABLE_HEADER_DISTRIBUTION_COLOR);
-			}
+		if (!list.isEnabled()) {
+			// if not enabled, gray out everything
+			applyColors(ChartTools.NEUTRAL2_COLOR, ChartTools.NEUTRAL_LIGHTEST_COLOR, ChartTools.NEUTRAL_LIGHTEST_COLOR);
+		} else if (isSelected) {
+			applyColors(ChartTools.HIGHLIGHT_COLOR, ChartTools.HIGHLIGHT_LIGHT_COLOR, Color.WHITE);
 		} else {
-			// if not enabled, gray out everything
-			setBackground(ChartTools.NEUTRAL2_COLOR);
-			dragHandleIcon.setColor(ChartTools.NEUTRAL_LIGHTEST_COLOR);
-			nameLabel.setForeground(ChartTools.NEUTRAL_LIGHTEST_COLOR);
-			typeLabel.setForeground(ChartTools.NEUTRAL_LIGHTEST_COLOR);
+			applyColors(ChartTools.TABLE_ALTERNATIVE1_COLOR, ChartTools.TABLE_HEADER_DISTRIBUTION_COLOR, Color.WHITE);
 		}
 
 		// Returns the shared panel; the list paints it at the current cell's bounds and
 		// reconfigures it for the next cell.
 		return this;
 	}
+
+	/**
+	 * Sets all colors of the tile together. The panel, icon and labels are shared by all cells, so
+	 * a color left unset would carry over from the cell rendered before.
+	 */
+	private void applyColors(Color background, Color handle, Color text) {
+		setBackground(background);
+		dragHandleIcon.setColor(handle);
+		nameLabel.setForeground(text);
+		typeLabel.setForeground(text);
+	}
 }
